The address book code in this screen is more roundabout than the work it does. Adding a contact spells out the same row-writing steps for the name and again for the phone number. The list import buries its loop inside a condition, with the empty case at the far end. Deletion walks a cursor it never closes and issues two deletes per match, one of them identical every time. Make these three operations short and free of repetition, so later changes happen in one place. The contacts stored, the contacts removed, the toast and the log messages must stay as they are.

All three address book operations work today, so this is about shape rather than a wrong result. insertContacts, insertMuch and deleteAllFans each carry more steps than their job needs, and each in a different way: the first repeats itself, the second nests its main path, and the third makes provider calls that overlap. I want to bring each down to what it really does and leave the outcome alone.

insertContacts creates an empty raw contact, parses its id, and then writes two data rows. Both rows go through the same sequence: put the raw contact id, put the MIME type, put the row's own columns, insert into the data URI, clear the values. Only the MIME type and the columns differ between them. A single ContentValues object is shared by all three inserts, which is why values.clear() has to appear after each one; forgetting it would carry a column from one row into the next.

The natural cut is a private helper that takes the raw contact id, the MIME type and the row's own columns, adds the two common columns and does the insert. I call it insertContactData. The caller builds a fresh ContentValues for each row, so nothing can leak between rows and the clear calls have no reason to exist. Adding, say, an email row later would mean building its columns and making one call.

I considered switching to a batch of ContentProviderOperation objects, which is the usual advice for inserting contacts. It would make the three inserts succeed or fail together, but that is a change in failure behaviour, and it brings checked exceptions that insertContacts does not deal with now. It belongs in a separate decision. The helper keeps the same three inserts in the same order against the same URIs.

Take insertContacts("Li", "13800138000"). Under the present lines the provider receives an empty raw contact, then a row with the new id, the StructuredName type and given name "Li", then a row with the same id, the Phone type, the number and TYPE_MOBILE. Under the new lines it receives exactly those three inserts with exactly those columns. The order in which columns are put into the values object changes, but that has no meaning to the provider.

insertMuch wraps its whole body in a check that the list is non-null and non-empty, and the explanation of what happens otherwise sits in an else branch after the loop. Turning the condition round and returning early puts the short case first and takes one level of indentation off the loop. The negation needs care: "not null and size above zero" becomes "null or size equal to zero", with the null test still first so that size() is never called on null.

The same method also allocates a HashMap before the check and never reads it, because the variable is overwritten by lsit.get(j) on every pass. Declaring the map inside the loop makes it plain that it belongs to one entry. That allocation is the only use of HashMap I need to account for, so its import goes as well.

For a list of two entries, the present code logs a total of 2, inserts each contact with the add_name prefix, logs a remaining count of 2 and then 1, and finishes with the completion message. The new code does the same. The remaining count includes the entry just inserted, which reads a little oddly, but it is existing output and I leave it and its comment alone. A null list and an empty list both still show the toast and log the same text, and then return.

deleteAllFans has the most to shed. It queries raw contacts with display_name like ?, walks the ids, and for each one runs two deletes: one for every row whose display name equals the string exactly, and one for the row's own id. The exact delete has the same argument on every pass. It also adds nothing, since a name equal to the pattern text matches that pattern under LIKE too, so the id delete would reach that row anyway. On top of that, the cursor is never closed.

What the loop amounts to is "delete every raw contact whose display name is like this pattern", and delete() accepts a selection just as query() does. The present code already filters a delete on display_name against this same URI, so the column is usable there. One delete with the LIKE selection therefore replaces the query, the cursor and both deletes. I prefer this to keeping the loop and closing the cursor, because without a cursor there is nothing to close and no id to read through getInt.

As an example, suppose the pattern is "abc%" and the raw contacts are id 4 named "abc1", id 7 named "abc2" and id 9 named "xyz". Today the query returns 4 and 7, the exact delete runs twice and finds nothing, since no name is literally "abc%", and the two id deletes remove the rows: four deletes and one query. The new code issues one delete that matches 4 and 7. In both cases 9 stays. A plain "abc" keeps LIKE's handling of letter case, because the operator is the same.

There are small differences in how the provider is reached. When nothing matches, the present code never calls delete, while the new code calls it once and removes nothing. That needs write access to contacts even in the empty case, which should already be granted given that the same screen inserts contacts, though the manifest is worth a check. A row added while the old loop was running could also have been caught by a later exact delete; the single call works from whatever matches when it runs.

The method also spells the raw contacts URI as a string, while insertContacts uses RawContacts.CONTENT_URI for the same address. I use the constant in both, so the two operations visibly work on the same table. It also fetches two resolvers, one from the application and one from the activity, to talk to one provider; one is enough. With those locals and the cursor gone, the Cursor and ContentResolver imports have no remaining purpose and go too, while Uri is still needed for the inserted raw contact.

The public signatures stay as they are, which matters because a fragment elsewhere calls insertContacts directly with a prefixed name and a phone number. A test on a device or against a mock provider should pin the two data rows and their columns for one contact, the toast for both null and empty lists, and the prefix on each imported name. For deletion it should cover a wildcard pattern, a plain name held by several contacts, a name differing only in case, and a pattern that matches nothing.

@@ -9,12 +9,10 @@
  */
 package com.evdatix.zhufenshenqi.activity;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -36,7 +34,6 @@
 import com.evdatix.zhufenymlt.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -108,30 +105,38 @@
 	 */
 	public void insertContacts(String name, String number) {
 		// The empty insert creates a raw contact, and the id parsed from the returned URI ties
-		// both data rows below to it. The values object is cleared between inserts so that no
-		// column from one row carries into the next.
-		ContentValues values = new ContentValues();
+		// both data rows below to it.
 		Uri rawContactUri = getContentResolver().insert(
-				RawContacts.CONTENT_URI, values);
+				RawContacts.CONTENT_URI, new ContentValues());
 		long rawContactId = ContentUris.parseId(rawContactUri);// 得到联系人ID
-		values.clear();
 
 		// 插入姓名
+		ContentValues nameValues = new ContentValues();
+		nameValues.put(StructuredName.GIVEN_NAME, name);
+		insertContactData(rawContactId, StructuredName.CONTENT_ITEM_TYPE, nameValues);
+
+		// 插入电话
+		ContentValues phoneValues = new ContentValues();
+		phoneValues.put(Phone.NUMBER, number);// 电话号码
+		// Tags the number as a mobile number.
+		phoneValues.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		insertContactData(rawContactId, Phone.CONTENT_ITEM_TYPE, phoneValues);
+	}
+
+	/**
+	 * 向联系人添加一条数据（姓名、电话等）
+	 * 
+	 * @param rawContactId
+	 *            联系人ID
+	 * @param mimeType
+	 *            数据类型
+	 * @param values
+	 *            该类型自己的字段，联系人ID和数据类型由本方法补充
+	 */
+	private void insertContactData(long rawContactId, String mimeType, ContentValues values) {
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		values.put(StructuredName.GIVEN_NAME, name);
+		values.put(Data.MIMETYPE, mimeType);
 		getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-		values.clear();
-
-		// 插入电话
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, number);// 电话号码
-		// Tags the number as a mobile number.
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-		values.clear();
-
 	}
 
 	/**
@@ -141,29 +146,27 @@
 	 *            手机号码，姓名
 	 */
 	public void insertMuch(ArrayList<Map<String, String>> lsit) {
+		// A null or empty list only shows a toast and inserts nothing.
+		if (lsit == null || lsit.size() == 0) {
+			LogUtils.showCenterToast(WxHuFenActivity.this, "暂无数据可插入");
+			Log.i(TAG, "暂无数据可插入");
+			return;
+		}
+
+		Log.i(TAG, "插入" + lsit.size() + "个联系人");
 		// Reads each map by the keys "NickName" and "Phone"; a missing key passes null through to
 		// insertContacts. Every name gets the add_name string resource put in front of it.
-		Map<String, String> map = new HashMap<String, String>();
-		if (lsit != null && lsit.size() > 0) {
-			Log.i(TAG, "插入" + lsit.size() + "个联系人");
-			for (int j = 0; j < lsit.size(); j++) {
-				map = lsit.get(j);
-				String mName = map.get("NickName");
-				String mNumber = map.get("Phone");
-				Log.i(TAG, "正在插入：" + mName+" : "+mNumber+"--- ");
-				
-				insertContacts(getResources().getString(R.string.add_name)+mName,mNumber);
-				// The count includes the entry just inserted: for 3 entries it logs 3, then 2,
-				// then 1.
-				Log.i(TAG, "还有--"+(lsit.size()-j)+"--条！");
-			}
-			Log.i(TAG, "数据插入完毕");
-
-		} else {
-			// A null or empty list only shows a toast and inserts nothing.
-			LogUtils.showCenterToast(WxHuFenActivity.this, "暂无数据可插入");
-			Log.i(TAG, "暂无数据可插入");
+		for (int j = 0; j < lsit.size(); j++) {
+			Map<String, String> map = lsit.get(j);
+			String mName = map.get("NickName");
+			String mNumber = map.get("Phone");
+			Log.i(TAG, "正在插入：" + mName+" : "+mNumber+"--- ");
+			insertContacts(getResources().getString(R.string.add_name)+mName,mNumber);
+			// The count includes the entry just inserted: for 3 entries it logs 3, then 2,
+			// then 1.
+			Log.i(TAG, "还有--"+(lsit.size()-j)+"--条！");
 		}
+		Log.i(TAG, "数据插入完毕");
 	}
 	
 	/**
@@ -171,20 +174,9 @@
 	 * @param contactName
 	 */
 	public void deleteAllFans(String contactName) {
-		Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-		ContentResolver resolver = getApplication().getContentResolver();
-		ContentResolver cr = getContentResolver();
 		// The caller's string is used as a LIKE pattern, so any % or _ in it act as wildcards.
-		// Only the _ID column is fetched, for the delete by id.
-		Cursor cursor = cr.query(uri, new String[] { ContactsContract.Data._ID },
-				"display_name like ?", new String[] {contactName}, null);
-		while (cursor.moveToNext()) {
-			int ContactId = cursor.getInt(0);
-			// Each matching row runs two deletes: the first removes every raw contact whose
-			// display name equals the string exactly, and the second removes the row's own id.
-			resolver.delete(uri, "display_name=?", new String[] {contactName});
-			resolver.delete(uri, "_id=?", new String[] { ContactId+"" });
-		}
+		getContentResolver().delete(RawContacts.CONTENT_URI,
+				"display_name like ?", new String[] {contactName});
 	}
 	
 	/*
